The reservation-details tests judge an order almost only on the screen where the provider has just tapped a control. An order that is reopened from the dashboard after being accepted, finished, refused or cancelled is never checked for its status, its offered actions or its unchanged client details. Nothing checks either that acting on one order leaves another alone, or that a just-refused order offers no actions. Please cover these cases, including the order the client cancels, so that a screen that is right only until it is closed makes the tests fail. Keep every existing check.

The tests tap a control, wait for the status text to change, and then read the same screen. That proves the screen reacts to the tap. It says little about what the provider meets on coming back to the order later, when the screen starts empty and is filled from a new request.

The accept path comes closest. After the order shows up under rlInProgress the test opens it again, but only to reach tvFinish, and it taps straight away. If that second screen came up with the wrong status, or offered accept and refuse again, the test would not notice, because performClick does not ask whether the view is visible. After the finish and after the three cancellations, the test confirms the dashboard row and never opens it.

There is a smaller hole in the refuse path. The refused order is opened and tapped in a single expression, so no variable holds the screen and its controls are never read afterwards. The cancelled order and the one the client cancels both get an empty controls check. The refused one should get the same, which means holding on to the screen first.

What I want is one step that opens an order from the dashboard, checks its status and its offered controls, goes back without acting, and hands over the rest of what the screen said. I call it look(). Built on the existing open(), it keeps the wait for the reservation number, so nothing is read before the load has finished. Because it takes the expected status and controls, it serves both before an order changes and after, and the two results can be compared with a plain assertEquals.

The part handed over is what a status change has no business touching: reservation number, client name and phone, location, date, payment, price and the number of services. A separate facts() method joins them into one line, in the same string-building style controls() uses. I look up tvPrice inside rlPrice so that another view carrying the same id cannot be picked up instead. The status stays out of that line on purpose, since it is the one thing meant to differ.

I considered comparing every reopened order with a fixed literal. It would tie each case to the values placeOrder sends and repeat them all over the class, and the reservation number could not be part of it because each order has its own. Comparing an order with its own earlier reading needs no such literal, and a mismatch still prints the part where the two lines differ. The alternative of stretching tap() to close and reopen the screen is worse: the toast checks depend on what happens right after the tap, and the stale-screen case needs its original screen kept open.

Take an order numbered 7 that has been finished. Today the test sees "7" under rlDone, reads "finish" from the store and ends. A details screen that loads a finished order as still in progress, with "tvFinish relativeCancel" showing, gets through. With the reopening step, look() expects the finishedDoing text and an empty controls string, so that screen fails on the status comparison. A correct screen gives the finished text, "" for the controls and the same line of facts as before the accept.

For the three orders in the cancellation test, say 1 refused, 2 cancelled and 3 gone, the dashboard ends with "3 2 1" under rlCanceled and that is the last thing checked. I take each order's facts while all three are still waiting, and after that list has appeared I open each of them once more. Every one has to show the refused text, offer nothing, and read as it did at the start. Looking at all three first also shows that opening an order and going back leaves it waiting, because the refusal and the accept that follow start from that state.

The case with two orders needs a test of its own. In the cancellation test every order ends under the same tab, so a mix-up between rows or a status applied to the wrong order could hide there. I place two, accept the first, and check that the second is alone under rlCurrent and still offers accept and refuse. Then I refuse the second and check that the first still offers finish and cancel. Finally the first is finished, and the two are read under different tabs.

The sequence of tabs in that test matters. If showsOn waits for the listed numbers to match, as its use here suggests, then going from one tab to another that should hold the same number could be satisfied by the old rows. I therefore arrange the steps so that each tab visited expects a different list from the one before it: both orders, then first, second, first, second, first. Each wait then has to see the rows really change, and no late answer for one tab is left to overwrite the next.

The look after a change relies on the rows under rlDone and rlCanceled opening the details screen just as those under rlInProgress do. That is probably the case, since the tabs appear to fill the same list, but it has to be confirmed by running the class. If a finished or cancelled row turned out not to be tappable, it would be a finding about the dashboard and no reason to weaken the test.

I leave some things out. I do not assert the toast after a refusal or the stored status of a refused order, because the wording and value there belong to the test server and these lines do not settle them. I also do not compare the facts right after a tap on the same screen, since the screen may still be refilling at that moment. Reading them only after open() has waited keeps the checks free of that race.

All existing assertions stay as they are, including the dashboard order, the store check and both toast texts. The refusal still goes through tap() with the same control and status, only with the screen held in a variable, so the later use of that name becomes an assignment. The description at the top of the class should mention the reopening step and the two-order test, because it tells a reader what the class covers and would otherwise describe only part of it.

@@ -4,7 +4,10 @@
  * a last one is cancelled by the client while its screen is open. Each order must first be listed
  * on the dashboard, because open() finds its row by order number among the laid-out rows. Each
  * status change waits for the status text to update. controls() reports which action controls are
- * visible, and checks after each change show which actions are still offered.
+ * visible, and checks after each change show which actions are still offered. look() opens an
+ * order from the dashboard without acting on it, so that a fresh load has to show the same order in
+ * its present state. A further test moves two orders in turn and checks that neither one disturbs
+ * the other.
  */
 package com.cybedor.movpink.Provider.ReservationDetailsProvider;
 
@@ -68,6 +71,32 @@
             if (a.findViewById(id).isShown()) s += a.getResources().getResourceEntryName(id) + " ";
         }
         return s.trim();
+    }
+
+    /** What the screen says about the order apart from its status, which no action may change. */
+    static String facts(ReservationDetailsProviderActivity a) {
+        String s = "";
+        for (int id : new int[]{R.id.tvReservationNumber, R.id.tvUserName, R.id.tvPhone, R.id.tvLocationSalon,
+                R.id.tvReservationDate, R.id.tvPaymentWay}) {
+            s += text(a, id) + " ";
+        }
+        // tvPrice is looked up inside rlPrice, so another view with the same id is never read
+        // instead. The number of services closes the line.
+        return s + ((TextView) a.findViewById(R.id.rlPrice).findViewById(R.id.tvPrice)).getText() + " "
+                + ((RecyclerView) a.findViewById(R.id.rvServices)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the order from the dashboard, checks its status and the actions it offers, and goes back
+     * without acting. Returns the order's facts, to compare with another look.
+     */
+    static String look(HomeProviderActivity home, String id, int status, String offered) {
+        ReservationDetailsProviderActivity details = open(home, id);
+        assertEquals(details.getString(status), text(details, R.id.tvStatus));
+        assertEquals(offered, controls(details));
+        String facts = facts(details);
+        details.findViewById(R.id.ivBack).performClick();
+        return facts;
     }
 
     @Test
@@ -87,6 +116,7 @@
         assertEquals(details.getString(R.string.waitingForAccept), text(details, R.id.tvStatus));
         // An order still waiting offers only accept and refuse.
         assertEquals("relativeAccept relativeRefuse", controls(details));
+        String facts = facts(details);
 
         // The permission is granted first, so the call button starts an ACTION_CALL intent with
         // the client's number.
@@ -103,12 +133,16 @@
         details.findViewById(R.id.ivBack).performClick();
         // Back on the dashboard, the order is listed under the in-progress tab.
         showsOn(home, R.id.rlInProgress, id);
+        // A fresh screen agrees with the one the order was accepted on.
+        assertEquals(facts, look(home, id, R.string.acceptedOngoing, "tvFinish relativeCancel"));
 
         details = open(home, id);
         tap(details, R.id.tvFinish, R.string.finishedDoing);
         // A finished order offers no actions.
         assertEquals("", controls(details));
         showsOn(home, R.id.rlDone, id);
+        // The finished order can still be read, and still offers nothing.
+        assertEquals(facts, look(home, id, R.string.finishedDoing, ""));
         // The store records the status as "finish".
         assertEquals("finish", backend.store().order(Integer.parseInt(id)).status);
     }
@@ -121,10 +155,17 @@
         signIn("0500000002");
         HomeProviderActivity home = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
         showsOn(home, R.id.rlCurrent, gone + " " + cancelled + " " + refused);
-        // Refusing a waiting order shows the refused status.
-        tap(open(home, refused), R.id.relativeRefuse, R.string.refused);
-
-        ReservationDetailsProviderActivity details = open(home, cancelled);
+        // Looking at an order and going back leaves it waiting.
+        String refusedFacts = look(home, refused, R.string.waitingForAccept, "relativeAccept relativeRefuse");
+        String cancelledFacts = look(home, cancelled, R.string.waitingForAccept, "relativeAccept relativeRefuse");
+        String goneFacts = look(home, gone, R.string.waitingForAccept, "relativeAccept relativeRefuse");
+
+        // Refusing a waiting order shows the refused status and leaves nothing more to do.
+        ReservationDetailsProviderActivity details = open(home, refused);
+        tap(details, R.id.relativeRefuse, R.string.refused);
+        assertEquals("", controls(details));
+
+        details = open(home, cancelled);
         tap(details, R.id.relativeAccept, R.string.acceptedOngoing);
         // Cancelling an accepted order also shows the refused status string.
         tap(details, R.id.relativeCancel, R.string.refused);
@@ -143,5 +184,39 @@
 
         // All three orders end under the cancelled tab, newest first.
         showsOn(home, R.id.rlCanceled, gone + " " + cancelled + " " + refused);
+        // Whoever ended the order, a fresh screen shows it refused, with its facts intact.
+        assertEquals(refusedFacts, look(home, refused, R.string.refused, ""));
+        assertEquals(cancelledFacts, look(home, cancelled, R.string.refused, ""));
+        assertEquals(goneFacts, look(home, gone, R.string.refused, ""));
+    }
+
+    @Test
+    public void actingOnOneOrderLeavesTheOtherAsItWas() {
+        String first = placeOrder(), second = placeOrder();
+        signIn("0500000002");
+        HomeProviderActivity home = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
+        // Each tab visited below expects other rows than the one before it, so rows left over from
+        // the previous tab never pass for the new ones.
+        showsOn(home, R.id.rlCurrent, second + " " + first);
+        String firstFacts = look(home, first, R.string.waitingForAccept, "relativeAccept relativeRefuse");
+        String secondFacts = look(home, second, R.string.waitingForAccept, "relativeAccept relativeRefuse");
+
+        // Accepting the first order leaves the second one waiting.
+        tap(open(home, first), R.id.relativeAccept, R.string.acceptedOngoing);
+        showsOn(home, R.id.rlInProgress, first);
+        showsOn(home, R.id.rlCurrent, second);
+        assertEquals(secondFacts, look(home, second, R.string.waitingForAccept, "relativeAccept relativeRefuse"));
+
+        // Refusing the second order leaves the first one in progress.
+        tap(open(home, second), R.id.relativeRefuse, R.string.refused);
+        showsOn(home, R.id.rlInProgress, first);
+        assertEquals(firstFacts, look(home, first, R.string.acceptedOngoing, "tvFinish relativeCancel"));
+
+        // Finishing the first order leaves the second one refused.
+        tap(open(home, first), R.id.tvFinish, R.string.finishedDoing);
+        showsOn(home, R.id.rlCanceled, second);
+        assertEquals(secondFacts, look(home, second, R.string.refused, ""));
+        showsOn(home, R.id.rlDone, first);
+        assertEquals(firstFacts, look(home, first, R.string.finishedDoing, ""));
     }
 }
